Back on the home screen knows nothing about tabs: whichever tab is open, it is treated as if the user were on the first one. Back should step through the tabs the user came from, each at most once, and leave only from the home tab. That trail should survive the screen being recreated.

A `change_tab` request is also honoured only when the screen is already running. A fresh launch should open the requested tab too, though not when reopened from recents, and an index matching no tab should be ignored rather than crash. Booking extras keep working as now.

Tab switching currently lives in `onNavItemSelected`, a chain of comparisons that turns each tab id into a pager position from 0 to 4 and calls `setCurrentItem` without animation. Nothing in it remembers the tab being left. Once the pager has moved, the previous position is gone, so there is nothing a Back press could return to.

The second gap is in `onNewIntent`. It reads `change_tab` with a default of -1 and calls `selectTab` for anything else. `onCreate` loads data, attaches observers and reports permissions, but never looks at the launch intent. The same extra therefore moves a running screen and does nothing for a fresh one. I treat both as one job, because a tab opened by request should also have a sensible place for Back to go.

The id chain is the natural spot to record a switch, but it has five branches with the same shape. Adding a recording call to each would be easy to get wrong later. I replace the chain with an ordered array of ids whose index is the page. The special case survives as one condition: every tab except `tab_me` requests the pending order, and still does so before the pager moves. An id outside the array still returns false.

For the history I keep a list of pager positions, most recent last, that never contains the current tab. Arriving at a tab removes it from the list and appends the one just left. Arriving at position 0 clears the list, because home is where Back should leave the screen. Non-empty history therefore starts at home, and with five tabs it can never hold more than four entries, however much the user taps around.

Take a user who goes home, visits, notifications, visits, which is 0, 2, 3, 2. Under the present lines the pager ends at 2 and nothing else is known, so Back has no tab to go to. Under the new lines the list becomes [0], then [0, 2], then [0, 3]. Back opens 3 and leaves [0], the next Back opens 0 and empties the list, and the one after that leaves the screen.

Returning has one subtlety. I want Back to go through the bar's selection, so that the highlighted item, the pager and the pending-order request behave exactly as they do for a tap. But that path records the tab being left, which would make two Back presses bounce between the same two tabs. So `returnToPreviousTab` notes the page it is leaving, selects the last entry, and then drops the page it left from the list. The list gets shorter on every press, so the user always reaches home.

I considered a boolean that suppresses recording while Back is in progress. It would work, but it adds state that has to be set and reset around a listener call, and a missed reset would silently stop the history. Removing a single entry afterwards is easier to follow.

For Back itself I use an `OnBackPressedCallback` that is enabled only while the list has entries. Overriding `onBackPressed` would mean deciding when to call super, and it fits poorly with newer Android versions, which want to know in advance whether the app will consume the gesture. With the callback disabled, whatever Back does on this screen today goes on happening. I register it once in `initViews` without a lifecycle owner. An owner-bound callback is added again on each start, which could put it ahead of a callback registered by one of the pages. Registered once and early, it should be asked after them. The activity owns both the dispatcher and the callback, so nothing outlives it. The base class probably leaves Back alone, but that still has to be checked.

Tapping the tab that is already open must not create history. The position being left equals the one requested, so `recordTabSwitch` returns at once, while the pending-order request still goes out as it does now. The same check does not cover a pager with fewer pages than tabs, where a high position lands on the last page and so never equals the one being left. A Back press there still removes an entry, so it cannot get stuck.

Recreation needs care because the pager and the bar restore their own state, while a plain field would come back empty. I save the list as integers and read it back in `onRestoreInstanceState`, after the super call, when the pager should already know its page. If that page is home, the saved list is dropped. Otherwise I skip entries that are not valid positions, that equal the current page or that repeat. I store positions rather than resource ids, since ids can change between builds.

A fresh launch now goes through the same helper as `onNewIntent`. I only consult the launch intent when `savedInstanceState` is null, otherwise a rotation would throw the user back to the tab from the original request. I also skip it when the intent carries the launched-from-history flag, because reopening from recents delivers the old extras again and the request would be stale. Going through `selectTab` means home is recorded, so Back from a requested tab leads home first.

Launching with `change_tab` set to 3 shows the contrast. Today `onCreate` ignores it and the first page stays open. With the new lines position 3 is selected and the list is [0]. For a value of 7 sent to a running screen, today's check only excludes -1, so `selectTab` is called with 7 and asking the menu for that item throws. Now that launches honour the extra too, a bad value would stop the screen from opening at all, so the helper accepts only indexes from 0 up to the menu size. A missing extra still means no switch.

I leave the booking extras where they are, handled after the tab switch on each new intent. Opening that sheet on a fresh launch may have effects on the server side, which is a separate decision. A requested tab on launch does ask for the pending order at selection time, and the start of the screen probably asks as well. That should be harmless, but it is worth checking that two quick results do not open two dialogs.

A test should pin the sequence 0, 2, 3, 2 followed by three Back presses, including that the callback is disabled once home is reached. It should check that reselecting a tab records nothing, that tapping home clears the trail, and that recreation on a later tab keeps both tab and trail. For intents it should cover a fresh launch with 3, with 7 and with no extra, a recreated screen whose original intent carries a tab, a launch from recents, and the running screen receiving each of the same values.

@@ -4,8 +4,10 @@
  * LiveEventBus channels and view-model LiveData. Incoming values are routed through static
  * handlers that update tab badges or show dialogs and popups for notifications, adverts, pending
  * orders and payment status. Lifecycle callbacks post refresh requests (visit count on resume,
- * payment-method check and pending order on start), and onNewIntent can switch tabs or open an
- * entry-pass sheet. The checkout dialog field is shared between the pending-order handler and
+ * payment-method check and pending order on start). A change_tab extra selects a tab both on a
+ * fresh launch and in onNewIntent, which can also open an entry-pass sheet. Tabs the user leaves
+ * are remembered, so Back steps through them by selecting them in the bar again and only leaves
+ * the screen from the home tab. The checkout dialog field is shared between the pending-order handler and
  * onDestroy, which dismisses it and unregisters from EventRegistry.
  */
 package com.galvito.homepage;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.ViewGroupKt;
 import androidx.fragment.app.Fragment;
@@ -82,6 +85,7 @@
 import app.util.ViewExtensionsKt2;
 import app.util.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +98,15 @@
      */
     public static final KProperty[] delegatedProperties = { Reflection.mutableProperty1(new MutablePropertyReference1Impl(HomeActivity.class, "isFirstEnter", "isFirstEnter()Z", 0)) };
     /**
+     * Tab ids in pager order: the index of an id is the page it opens. Index 0 is the home tab,
+     * from which Back leaves the screen.
+     */
+    public static final int[] tabOrder = { R.id.tab_home, R.id.tab_location, R.id.tab_visit, R.id.tab_notification, R.id.tab_me };
+    /**
+     * Key of the saved-state entry that carries the tab history across recreation.
+     */
+    public static final String tabHistoryKey = "tab_history";
+    /**
      * Holds the checkout dialog from the pending-order handler, so a second one is not opened
      * while it shows and onDestroy can dismiss it.
      */
@@ -109,6 +122,21 @@
      */
     public final Lazy fragments$delegate = LazyKt.lazy(FragmentListLoader.INSTANCE);
     public final NavigationBarView.OnItemSelectedListener navListener = item -> onNavItemSelected(this, item);
+    /**
+     * Pager positions of the tabs left behind, most recent last. It never contains the current
+     * tab or the same tab twice, and it is empty while the home tab is shown.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Enabled only while there is a tab to return to; when disabled, Back gets its default
+     * handling.
+     */
+    public final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousTab();
+        }
+    };
 
     /**
      * Adapter backed by the activity's cached fragment list, so the page count equals however many
@@ -282,36 +310,63 @@
      * Maps each tab id to a fixed pager position 0 to 4, matching the loader's insertion order
      * when all five routes resolve, and switches without animation. Every tab except tab_me also
      * requests the pending order. An unknown id returns false so the bar does not mark it
-     * selected.
+     * selected. The tab being left is recorded so that Back can return to it.
      */
     public static final boolean onNavItemSelected(HomeActivity activity, MenuItem item) {
+        int itemId = item.getItemId();
+        int position = -1;
+        for (int i = 0; i < tabOrder.length; i++) {
+            if (tabOrder[i] == itemId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        if (itemId != R.id.tab_me) {
+            activity.getViewModel().fetchPendingOrder();
+        }
         ViewPager2 viewPager = activity.getBinding().viewPager;
-        int itemId = item.getItemId();
-        if (itemId == R.id.tab_home) {
-            activity.getViewModel().fetchPendingOrder();
-            viewPager.setCurrentItem(0, false);
-            return true;
-        }
-        if (itemId == R.id.tab_location) {
-            activity.getViewModel().fetchPendingOrder();
-            viewPager.setCurrentItem(1, false);
-            return true;
-        }
-        if (itemId == R.id.tab_visit) {
-            activity.getViewModel().fetchPendingOrder();
-            viewPager.setCurrentItem(2, false);
-            return true;
-        }
-        if (itemId == R.id.tab_notification) {
-            activity.getViewModel().fetchPendingOrder();
-            viewPager.setCurrentItem(3, false);
-            return true;
-        }
-        if (itemId != R.id.tab_me) {
-            return false;
-        }
-        viewPager.setCurrentItem(4, false);
+        // Until setCurrentItem runs, the pager still reports the tab being left.
+        activity.recordTabSwitch(viewPager.getCurrentItem(), position);
+        viewPager.setCurrentItem(position, false);
         return true;
+    }
+
+    /**
+     * Updates the history for a switch between two pager positions. Going home clears it, since
+     * home is the last stop before leaving; for example 0, 2, 3, 2 leaves [0, 3].
+     */
+    public final void recordTabSwitch(int from, int to) {
+        // Tapping the current tab again is not a switch.
+        if (from == to) {
+            return;
+        }
+        if (to == 0) {
+            this.tabHistory.clear();
+        } else {
+            // valueOf selects removal by value; a plain int would remove by index.
+            this.tabHistory.remove(Integer.valueOf(to));
+            this.tabHistory.add(from);
+        }
+        this.tabBackCallback.setEnabled(!this.tabHistory.isEmpty());
+    }
+
+    /**
+     * Selects the most recently left tab through the bar, so the switch behaves like a tap.
+     */
+    public final void returnToPreviousTab() {
+        if (this.tabHistory.isEmpty()) {
+            return;
+        }
+        int leaving = getBinding().viewPager.getCurrentItem();
+        int previous = this.tabHistory.get(this.tabHistory.size() - 1);
+        getBinding().bottomNav.setSelectedItemId(tabOrder[previous]);
+        // The nav listener has just recorded the tab being left; dropping it keeps repeated Back
+        // presses from bouncing between two tabs.
+        this.tabHistory.remove(Integer.valueOf(leaving));
+        this.tabBackCallback.setEnabled(!this.tabHistory.isEmpty());
     }
 
     /**
@@ -323,6 +378,17 @@
         Menu menu = getBinding().bottomNav.getMenu();
         MenuItem item = menu.getItem(index);
         navigationBarView.setSelectedItemId(item.getItemId());
+    }
+
+    /**
+     * Selects the tab named by the intent's change_tab extra. A missing extra or an index that
+     * matches no menu item leaves the current tab as it is.
+     */
+    public final void openRequestedTab(Intent intent) {
+        int index = intent != null ? intent.getIntExtra("change_tab", -1) : -1;
+        if (index >= 0 && index < getBinding().bottomNav.getMenu().size()) {
+            selectTab(index);
+        }
     }
 
     public final void disableTabLongPress() {
@@ -431,6 +497,9 @@
         // Swiping is disabled; pages change only through the bottom navigation.
         viewPager2.setUserInputEnabled(false);
         getBinding().bottomNav.setOnItemSelectedListener(this.navListener);
+        // Added once and without a lifecycle owner, which would add it again on every start and
+        // put it ahead of callbacks registered later by the pages.
+        getOnBackPressedDispatcher().addCallback(this.tabBackCallback);
     }
 
     public final void observeViewModel() {
@@ -669,6 +738,13 @@
         getViewModel().initData();
         getViewModel().fetchNotificationCount();
         observeViewModel();
+        // Only a fresh launch follows the tab request of its intent: a recreated screen keeps the
+        // tab the user was on, and a launch from recents carries extras that were already used.
+        Intent launchIntent = getIntent();
+        boolean fromRecents = launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromRecents) {
+            openRequestedTab(launchIntent);
+        }
         trackPermissionStatus();
         // The location permission prompt is shown only on the first launch; on grant the callback
         // requests the current location through the view model's request manager.
@@ -703,11 +779,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 is the default for a missing change_tab extra and means stay on the current tab.
-        int intExtra = intent != null ? intent.getIntExtra("change_tab", -1) : -1;
-        if (intExtra != -1) {
-            selectTab(intExtra);
-        }
+        openRequestedTab(intent);
         // Booking extras are checked on every new intent, after any tab switch.
         handleBookingIntent(intent);
     }
@@ -725,6 +797,32 @@
         // Each start posts a payment-method check request, then refreshes the pending order.
         LiveEventBus.get("checkPaymentMethod").post(Boolean.TRUE);
         getViewModel().fetchPendingOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored rather than resource ids, which can change between builds.
+        outState.putIntegerArrayList(tabHistoryKey, new ArrayList<>(this.tabHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so the pager knows its page afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(tabHistoryKey);
+        int current = getBinding().viewPager.getCurrentItem();
+        this.tabHistory.clear();
+        // On the home tab there is nothing to return to, whatever was saved.
+        if (positions != null && current != 0) {
+            for (int position : positions) {
+                boolean isTab = position >= 0 && position < tabOrder.length;
+                if (isTab && position != current && !this.tabHistory.contains(position)) {
+                    this.tabHistory.add(position);
+                }
+            }
+        }
+        this.tabBackCallback.setEnabled(!this.tabHistory.isEmpty());
     }
 
     // Rethrows the original exception unchanged, without declaring it.
